Once a user changes the sort direction of a section on an order-list page, there is no way back to the default the server sends. The choice is saved and overrides that default on later visits. The first click also overwrites the default held in the loaded init data.

Pages should be able to tell whether any user-chosen sorts are stored, and to reset them all at once. A reset clears the saved choices, notifies the observer and rebuilds the list with the server's defaults. Clicking a sort must leave the loaded defaults untouched. The saved setting keeps its name and format.

Today a click on a section sort goes through onSectionSortClick, which takes the sort from getSortByState, sets its direction to "asc" or "desc", stores it in clientOrderSorts and saves every stored sort as the JSON setting "solosOrderSorting". From then on getSortByState prefers that entry over the init-data default. Nothing in this path ever takes an entry out again, so a user can only flip the direction back and forth. A choice that happens to match the default still stays pinned.

Clearing clientOrderSorts alone would not fix this. When no user choice exists, getSortByState returns the very object found in initData.defaultSorts, and onSectionSortClick then assigns to its direction. The loaded default is therefore overwritten by the first click, and the comment in that method says so. A reset during the same visit would fall back to an object that already carries the user's direction.

Take a FINISHED default with direction "desc" and a click on a section item whose sortAsc is true. Under the present lines the default object itself becomes "asc", and clientOrderSorts holds that same object. If the map entry were removed, getSortByState(FINISHED) would find the default again and still return "asc". The server's "desc" would be gone until init data is fetched anew.

So the defaults have to be protected first. The simplest way would be to copy the sort inside onSectionSortClick and store the copy. I don't like that, because a subclass that keeps the object it got from getSortByState sees a later click through it today, and a copy made at click time would leave that reference stale. I cannot rule out that a page relies on this, so I prefer to keep the identity of the returned object.

Instead, getSortByState makes the copy the first time a default is asked for and remembers it in a private map, defaultOrderSorts. Later calls for the same state return the same working copy, and a click changes that copy in place before it moves into clientOrderSorts. With the example above, the working copy becomes "asc" while the object in initData.defaultSorts stays "desc". Once both maps are cleared, the next lookup makes a fresh copy with "desc".

For the copy itself I use a round trip through the injected gson. Sorts already go through gson when the setting is saved, so the type is serialised in this class today. A copy method on the sort type may exist, but I would have to check that, and building a new sort by hand would mean knowing all of its fields. The objects are small and are copied once per state, so the cost does not matter.

The public part is small. hasCustomSorts tells a page whether clientOrderSorts holds anything, and resetSorts does the work. I define "custom" as a stored choice, not as a direction that differs from the default. A stored "desc" over a default of "desc" still counts, because it would keep overriding the server if the default changed later. If nothing is stored, resetSorts returns without saving or notifying.

A reset clears both maps and calls notifyChanged at once, so an observer can hide its reset control before the save finishes. Then it saves the now empty collection, which gson writes as "[]". That is still a JSON list under the same name and type, so the stored format does not change. The save code moves into one helper that both the click and the reset use, which keeps the name and type in a single place.

To show the defaults I considered calling onSectionSortChanged for each dropped state. That would reload sections the page may not show, and it does not promise that a section header's direction is updated, since on a click the header item already carries the new sortAsc. Running setInitData again with the loaded data avoids both questions. It starts the list afresh and lets the subclass build its sections, which probably read their sort from getSortByState.

Rebuilding raises an overlap problem. onInitDataSet is a suspend function, so a reset could arrive while the first build is still waiting for orders, and two builds would then fill the same list. I keep the latest build in listJob, and a reset waits for the previous one with join before it calls setInitData. I prefer waiting to cancelling, because a cancelled load could leave the list half filled if some code below swallows the cancellation.

A reset can also come after the saved sorts are loaded but before init data has arrived. In that case resetSorts captures a null initData, saves the empty list and does not rebuild. The running fetch calls setInitData later and finds no stored choices, so it uses the defaults anyway. If the fetch fails, there is no list to rebuild, and the saved choices are still gone.

setInitData also clears defaultOrderSorts when it receives data. Without that, a subclass that passes in fresh init data would keep getting copies of the previous defaults, whereas today it gets the new ones. User choices in clientOrderSorts are not touched there, so they still win over whatever defaults arrive.

Existing users of the class should not notice anything until they call the new members. AgendaPageViewModel, CalendarPageViewModel and MainPageViewModel extend this class, and the signatures they build on stay as they are. A click still changes the same object, saves and then calls onSectionSortChanged. The one difference is that the sorts inside initData no longer follow the user's clicks, so I still want to check that no subclass reads them directly after a click.

A test should start with a "desc" default, click to "asc", and check that initData.defaultSorts still says "desc" while getSortByState returns "asc". After a reset it should expect hasCustomSorts to be false, the saved value to be "[]", and onInitDataSet to run again with getSortByState giving "desc". Two more cases are worth pinning down: a reset with nothing stored must not save, and a reset during a suspended first build must start the second build only after the first has ended.

@@ -27,6 +27,7 @@
 import com.ixnotor.solos.list.OrdersByPartnerItem
 import com.ixnotor.solos.list.SectionItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -72,6 +73,18 @@
 
     //region data
     protected val clientOrderSorts: MutableMap<OrderLifeState, SoloManagerInitData.Sort> = mutableMapOf()
+
+    /**
+     * Working copies of the init-data defaults, one per state that getSortByState was asked for.
+     * A click changes the copy, so initData.defaultSorts keeps the values sent by the server.
+     */
+    private val defaultOrderSorts: MutableMap<OrderLifeState, SoloManagerInitData.Sort> = mutableMapOf()
+
+    /**
+     * The latest coroutine that builds the item list. A rebuild waits for it, so two builds never
+     * fill _items at the same time.
+     */
+    private var listJob: Job? = null
     //endregion data
 
     //region init
@@ -99,6 +112,35 @@
     var noOrders: Boolean = true
         protected set
 
+    /**
+     * True while at least one sort chosen by the user is stored, so a page can offer a reset only
+     * when there is something to reset. A stored sort counts even if it equals the default.
+     */
+    val hasCustomSorts: Boolean get() = clientOrderSorts.isNotEmpty()
+
+    /**
+     * Drops every sort chosen by the user, saves the empty list and rebuilds the items with the
+     * defaults from init data. Does nothing if no user sort is stored.
+     */
+    open fun resetSorts() {
+        if (!hasCustomSorts) return
+
+        clientOrderSorts.clear()
+        defaultOrderSorts.clear()
+        // Published before the save, so the observer sees the new hasCustomSorts at once.
+        notifyChanged()
+
+        // Without init data the running fetch builds the list later and finds only the defaults.
+        val loadedData = initData
+        val previousJob = listJob
+        listJob = scope.launch {
+            saveClientSolosOrderSorting()
+            previousJob?.join()
+            // A full rebuild also refreshes the sort direction shown by the section items.
+            loadedData?.let { setInitData(it) }
+        }
+    }
+
     abstract suspend fun onInitDataSet(initData: SoloManagerInitData)
 
     abstract suspend fun onSectionSortChanged(
@@ -120,6 +162,8 @@
      */
     protected suspend fun setInitData(initData: SoloManagerInitData) {
         this.initData = initData
+        // New init data brings its own defaults, so copies of earlier ones are dropped.
+        defaultOrderSorts.clear()
         val states = getAvailableOrderStates(initData)
 
         noOrders = states.isEmpty()
@@ -152,22 +196,13 @@
     protected open fun onSectionSortClick(state: OrderLifeState, sectionItem: SectionItem) {
         // A state with no saved or default sort ignores the click.
         val sort = getSortByState(state) ?: return
-        // The sort object is changed in place, so a default taken from initData.defaultSorts is
-        // changed as well.
+        // The sort object is changed in place. It is either a stored user choice or a working copy
+        // of the default, so initData.defaultSorts is not affected.
         sort.direction = if (sectionItem.sortAsc) "asc" else "desc"
         clientOrderSorts[state] = sort
 
         scope.launch {
-            // Every stored sort is saved as one JSON list under the name that
-            // fetchClientSolosOrderSorting reads back.
-            settingsRepository.saveClientSetting(
-                ClientSetting(
-                    value = gson.toJson(clientOrderSorts.values),
-                    type = "json",
-                    name = "solosOrderSorting"
-                )
-            )
-
+            saveClientSolosOrderSorting()
             onSectionSortChanged(state, sort)
         }
     }
@@ -176,14 +211,35 @@
         // A saved user choice wins over the init-data default. Null is returned before init data
         // arrives.
         if (clientOrderSorts[state] != null) return clientOrderSorts[state]!!
+        // The same working copy is returned on every call, so a caller that keeps it sees later
+        // changes of direction.
+        defaultOrderSorts[state]?.let { return it }
         val initData = initData ?: return null
-        return initData.defaultSorts?.find { it.lifeState == state }
+        val defaultSort = initData.defaultSorts?.find { it.lifeState == state } ?: return null
+        return copySort(defaultSort).also { defaultOrderSorts[state] = it }
     }
     //endregion protected methods
 
     //region private methods
+    private fun copySort(sort: SoloManagerInitData.Sort): SoloManagerInitData.Sort {
+        // Sorts are stored as JSON anyway, so a round trip keeps every field that is saved.
+        return gson.fromJson(gson.toJson(sort), SoloManagerInitData.Sort::class.java)
+    }
+
+    private suspend fun saveClientSolosOrderSorting() {
+        // Every stored sort is saved as one JSON list under the name that
+        // fetchClientSolosOrderSorting reads back. After a reset the list is empty.
+        settingsRepository.saveClientSetting(
+            ClientSetting(
+                value = gson.toJson(clientOrderSorts.values),
+                type = "json",
+                name = "solosOrderSorting"
+            )
+        )
+    }
+
     private fun fetchData() {
-        scope.launch {
+        listJob = scope.launch {
             _items.clear()
             _items.add(LoaderItem())
             notifyChanged()
